The quote search only looks at each quote's title, and it compares the lowercased title with the text exactly as typed. So typing "Roof" finds nothing for a quote titled "Roof Leak", and a contractor who searches for a site or an issue type such as "plumbing" gets an empty list. A quote without a title even crashes the search. Searching should ignore case and stray spaces at either end, and it should match the property and maintenance type as well as the title. There should also be a way to turn those two extra fields off again. A blank search should show every quote, and quotes without a title should simply not match on it.

The adapter keeps two lists. `quotes` is the list the caller passed in and is what the RecyclerView shows. `tempQuotes` is a copy taken in the constructor, and `filter` searches it. On a non-empty constraint, `filter` walks `tempQuotes` and keeps a quote when `quote.getTitle().toLowerCase().contains(constraint)`. It then clears `quotes`, refills it with the matches and calls `notifyDataSetChanged`.

That one condition has two problems. Only the title's side is lowercased. The `CharSequence` constraint is passed to `contains` unchanged, so any capital letter in the query makes a match impossible: a lowercased string never contains an upper-case character. Take a quote titled "Roof Leak" at property "Elm House" with maintenance type "Plumbing". Today "Roof" gives `"roof leak".contains("Roof")`, which is false. "leak" matches, and "elm" or "plumbing" never match because only the title is looked at. The second problem is that `getTitle()` is called without any check, and the existing comment admits it must be non-null. One untitled quote makes the whole search throw.

Each row already shows four text fields, among them title, property (as `tvSite`) and maintenance type (as `tvIssue`). A contractor scanning the list sees the site and the issue. It is natural to type those, and the search ignores them. So the feature I want is a search over what the row shows, with the case the user types making no difference.

I normalise the query once, at the top of `filter`. If `TextUtils.isEmpty(constraint)` the query is the empty string. Otherwise it is `constraint.toString().trim().toLowerCase()`. Each field goes through the same `toLowerCase()`, with no locale argument, which is how the title is lowercased today, so both sides are folded the same way. I do not bring in `Locale` for this, because changing how the title is folded is not part of the task.

The trim changes one input: a query made only of spaces. Today "   " is not empty by `TextUtils.isEmpty`, so the loop runs and keeps only titles that contain three spaces in a row. That is almost certainly an empty list. After normalising, such a query becomes empty and goes down the existing else branch that adds all of `tempQuotes`. I prefer that, and the task says a blank search shows everything. Checking `query.isEmpty()` instead of the raw constraint also avoids `contains("")`. That would be true for every non-null field but false for a null one, so a whitespace query would quietly hide untitled quotes.

The matching itself goes into a private `matches(Quote, String)` and a tiny `containsQuery(String, String)` that returns false for a null field. The title is always searched. The property and maintenance type are searched when their flags are on. Pulling this out of the loop keeps `filter` short. The null rule then lives in one place, so an untitled quote is skipped rather than crashing, and a quote with no property can still match on its title. I assume `getProperty()` and `getMaintenanceType()` return `String`, like `getTitle()`. They are passed straight to `setText`, so that is probably so, but it still has to be checked against the model.

For the option, I add two boolean fields, `searchProperty` and `searchMaintenanceType`. Both start as true, because searching the title, property and maintenance type the row shows is the new default the task asks for. A public `setSearchFields(boolean, boolean)` sets them. I considered an enum or a set of field names. With only two optional fields that seems heavier than the adapter warrants, and plain booleans match the file's simple style. The title is not optional. A search that can match nothing at all is not a useful setting.

Changing the fields while a search is active should update what is shown. Otherwise the list would describe the old setting until the next keystroke. So `filter` now records its argument in `lastConstraint`, and the setter calls `filter(lastConstraint)` again. It only does this when that constraint is non-empty. With no active search the field choice makes no difference to the result. Re-running `filter` in that state would also reset `quotes` to the constructor snapshot in `tempQuotes`, which is a side effect the setter has no business causing. Calling the setter before any search therefore only stores the flags.

Callers keep working unchanged. The quote list fragment builds the adapter with its list and click listener and calls `filter(charSequence)` from its search handler. Both signatures stay the same. The click path is untouched: `onClick` still reads `quotes` at the adapter position, so a tap on a filtered row still reports the right quote. The comment that `quotes` is the caller's list and gets changed to the matches stays true, because the clear-and-refill code is kept as it is. What a user notices is only that more queries match, and that the search no longer fails on untitled quotes.

Here are the example quote's results under the new lines. "Roof" becomes "roof" and `"roof leak".contains("roof")` is true. "ELM " becomes "elm" and matches through the property. "plumbing" matches through the maintenance type. After `setSearchFields(false, false)` with "elm" active, the list is filtered again at once and the quote drops out, because only its title is checked. "leak" matched before and still matches.

The header comment at the top of the class says filter searches `tempQuotes` to refill the list, but it says nothing of which fields. I extend it to name the searched fields and the case folding, so the summary is not read as "title only". The inline comment in the loop about only the title being searched, and about `getTitle` needing to be non-null, becomes false. I replace it with a short note above the query about trimming, lowercasing and the blank case. The new helpers carry the null rule in their own comment.

`lastConstraint` holds a `CharSequence`. A caller could in principle pass a mutable one, such as an `Editable` from an `EditText`, and keep typing into it. Re-filtering would then use the current text rather than a snapshot. For the setter that is acceptable, and arguably right, since the current text is what the user sees in the box. I still keep the raw value and not the normalised query, so `filter` stays the single place that normalises.

A test should cover these cases. Mixed-case queries match lowercase and uppercase titles. Leading and trailing spaces are ignored. A whitespace-only query yields the full list. Property and maintenance type match by default. A quote with a null title neither throws nor matches on title, but still matches through its property. `setSearchFields(false, false)` during an active search narrows the shown list at once. Calling it with no active search leaves `quotes` as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists quotes with title, property, maintenance type, estimated date and an optional image. The
  * list passed to the constructor is kept in its given order as the displayed list, with a copy in
- * tempQuotes that filter searches to refill it. Row taps call QuoteItemClickListener with the
- * quote at the tapped position of the current list.
+ * tempQuotes that filter searches to refill it. filter ignores case and surrounding spaces and
+ * looks at the title and, unless switched off with setSearchFields, the property and maintenance
+ * type. Row taps call QuoteItemClickListener with the quote at the tapped position of the current
+ * list.
  */
 package com.obdetro.maintainpadcontractor.adapter;
 
@@ -33,6 +35,12 @@
     private List<Quote> quotes;
     private List<Quote> tempQuotes;
     private QuoteItemClickListener clickListener;
+
+    // Which fields filter searches besides the title; both are on until setSearchFields changes them.
+    private boolean searchProperty = true;
+    private boolean searchMaintenanceType = true;
+    // The constraint of the last filter call, applied again when the searched fields change.
+    private CharSequence lastConstraint;
 
     public QuoteAdapter(Context context, List<Quote> quotes, QuoteItemClickListener clickListener) {
         this.context = context;
@@ -80,6 +88,19 @@
         return quotes.size();
     }
 
+    /**
+     * Chooses whether filter also searches the property and the maintenance type of each quote,
+     * besides the title. While a search is active the list is filtered again with it, so the shown
+     * quotes follow the new choice at once; with no active search only the choice is stored.
+     */
+    public void setSearchFields(boolean property, boolean maintenanceType) {
+        searchProperty = property;
+        searchMaintenanceType = maintenanceType;
+        if (!TextUtils.isEmpty(lastConstraint)) {
+            filter(lastConstraint);
+        }
+    }
+
     public interface QuoteItemClickListener {
         public void onQuoteItemClick(Quote quote);
 
@@ -115,15 +136,17 @@
 
     public void filter(CharSequence constraint) {
 
+        lastConstraint = constraint;
         List<Quote> subData = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(constraint)) {
+        // The query is trimmed and lowercased like the fields it is compared with, so the case
+        // typed does not matter; a blank query shows every quote.
+        String query = TextUtils.isEmpty(constraint) ? "" : constraint.toString().trim().toLowerCase();
 
+        if (!query.isEmpty()) {
 
             for (Quote quote : tempQuotes) {
-                // Only the title is searched, lowercased, against the constraint as passed;
-                // getTitle must be non-null for each quote once the constraint is non-empty.
-                if (quote.getTitle().toLowerCase().contains(constraint)) {
+                if (matches(quote, query)) {
                     subData.add(quote);
                 }
             }
@@ -138,4 +161,20 @@
         notifyDataSetChanged();
         subData.clear();
     }
+
+    // A quote matches when its title, or a field switched on by setSearchFields, contains the
+    // lowercased query; a null field never matches, so quotes without one are skipped on it.
+    private boolean matches(Quote quote, String query) {
+        if (containsQuery(quote.getTitle(), query)) {
+            return true;
+        }
+        if (searchProperty && containsQuery(quote.getProperty(), query)) {
+            return true;
+        }
+        return searchMaintenanceType && containsQuery(quote.getMaintenanceType(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
